The service tag popup slides up over the good detail page, but the page behind stays at full brightness and still takes input. A tap outside closes the popup and also lands on whatever lies under the finger, and Back goes to the page instead of the popup.

Make the popup modal. While it is open the page should be darkened, Back should close only the popup, and an outside tap should close it without reaching the page. Existing callers should get this unchanged. A host that darkens the page itself needs `setPageDim(float)`, from 0 (off) to 1 (black).

The popup's setup gives it a full-width, content-height window, an entry animation, the outside-touchable flag and a transparent background drawable. It never asks for focus. A `PopupWindow` is not focusable by default, so this one behaves like a tooltip floating over the page, although it has a confirm button and reads like a sheet the user is meant to finish with.

Two effects follow from the missing focus. A window that cannot take focus gets no key events, so Back is delivered to the activity underneath, which probably leaves the detail page while the popup is open. Such a window is also not touch modal: with the outside-touchable flag it is told about a touch elsewhere and closes, but the same touch is also delivered to the window behind it. If the finger happens to be on a button of the page, that button fires as well.

The third gap is visual. The background drawable is `Color.TRANSPARENT` and nothing in the setup darkens the page, so the popup's edge is only as clear as its layout makes it. Once touches outside are swallowed this matters more, because a bright page that ignores the finger looks broken. I treat dimming and focus as one change for that reason: the dim tells the user that the page is out of reach for the moment.

For focus, `setFocusable(true)` in `initPopup` is enough. The popup then receives Back and dismisses itself. It also becomes touch modal, so a press outside its bounds arrives at the popup, closes it and goes no further. On older platform versions both behaviours depend on a non-null background, so the transparent `ColorDrawable` has to stay, and the comment beside it should say what it is for. I keep `setOutsideTouchable(true)` too: it costs nothing, and it still closes the popup if a host turns focus off again.

For the dim there are two usual routes. One lowers the alpha of the activity's window attributes when the popup opens and puts it back on dismiss. That needs an `Activity`, while the constructor only accepts a `Context`, and it changes state the popup does not own. Every way of closing would have to restore the old value, and a host that installs its own dismiss listener could easily disturb that. I don't want the page left grey because one path was missed.

The other route is to set `FLAG_DIM_BEHIND` and `dimAmount` on the popup's own window. The system draws the dim directly below that window and removes it when the window goes away, so there is nothing to restore and no dismiss override to write. It needs only a `WindowManager`, which any context the popup can be shown with provides. I choose this one.

`PopupWindow` has no public setter for those parameters, so they have to be applied after the window exists. Once the popup is showing, the root of the content view is the view that was added to the window manager, and its layout params are `WindowManager.LayoutParams`. Taking the root instead of a fixed number of parents matters, because the count of wrapper views between content and window differs between platform versions. `updateViewLayout` then pushes the changed params.

That means hooking the show calls. `showAtLocation` is the natural one for a bottom popup, but I can't assume that every host uses it, so the drop-down variants should dim as well. The one-argument `showAsDropDown` forwards to the three-argument form, which leaves the three- and four-argument forms to override. The four-argument form arrived with API 19, so its override carries a `TargetApi` annotation. From API 19 on the three-argument form also runs through the four-argument one, so the dim is applied twice there; it writes the same values both times and is harmless.

The helper must do nothing when the popup is not showing, since `setPageDim` can be called before the first show and there is no window to update yet. The value is kept in a field and picked up when the popup opens. If the popup is already open, the setter applies the new strength at once. A strength of zero has to clear the flag as well as set the amount, so that a host switching the dim off in mid-display really gets an undimmed page.

`dimAmount` only makes sense between 0 and 1, so the setter clamps. With the default untouched, opening the popup gives a window with the dim flag set and `dimAmount` 0.4, where today the flag is never set. `setPageDim(1.7f)` stores 1.0 and the page goes black; `setPageDim(-0.2f)` stores 0 and the flag is cleared. I prefer clamping to throwing here because this is a cosmetic setting and not worth a crash.

As an input example, take a tap on a page button above the open popup. Today the popup closes and the button's click also runs. Afterwards the popup closes and the button sees nothing, so a second tap is needed to press it. With Back, today the activity handles the key while the popup is up; afterwards the first press closes the popup and only a second one reaches the activity. These are the differences users will notice, and they are the intended ones.

The good detail fragment creates the popup with `getContext()` and then passes `goodResult.service_tag` to `setServiceTags`. Both calls keep their signatures and the list handling does not change, so that code compiles as it is and gets the modal behaviour for free. What still has to be checked is whether the fragment already lowers the window alpha around the popup. If it does, the two effects would stack, and it should either drop its own handling or call `setPageDim(0f)`.

Order inside the constructor needs little care. The window manager is fetched before `initPopup` runs, and nothing in the setup shows the popup, so the helper cannot run with a missing manager. The initial value of the strength field is assigned after the superclass constructor and before the constructor body, so it too is in place by then.

Tests have to run on a device or emulator, because real windows are involved. I would pin that after `showAtLocation` the root's params carry `FLAG_DIM_BEHIND` with 0.4, that `setPageDim(0f)` on an open popup clears the flag, and that out-of-range values end at 0 and 1. Beyond that, Back should leave the activity alive with the popup closed, and a tap outside should close the popup without triggering a click listener on the page. Repeating the dim check through `showAsDropDown` covers the other way in.

@@ -4,12 +4,18 @@
  * background. It also makes both the close icon and the confirm button dismiss the popup. The list
  * stays empty until setServiceTags builds an adapter, so tags are supplied after construction and
  * can be replaced by calling it again.
+ *
+ * The popup is modal. It takes the focus, so Back and touches outside close it without reaching
+ * the page, and it darkens the page for as long as it is showing. The dim belongs to the popup's
+ * own window and is applied each time the popup is shown.
  */
 package com.norleria.butler.butler.workplace.recommend.widget;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Build;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,9 +38,17 @@
 /**
  * Bottom popup for show good service details
  * 服务标签弹窗
+ * <p>
+ * Modal while showing: the page behind is darkened and gets neither touches nor the Back key.
+ * Use {@link #setPageDim(float)} to change the strength of the dim or to switch it off.
  */
 
 public class RecommendGoodServiceTagPopup extends PopupWindow {
+
+    /**
+     * Strength of the dim behind the popup unless the host chooses another one.
+     */
+    private static final float DEFAULT_PAGE_DIM = 0.4f;
 
     /**
      * VIEW RELATIVE
@@ -48,6 +62,13 @@
      */
     private Context context;
 
+    /**
+     * DIM RELATIVE
+     */
+    private WindowManager windowManager;
+    // 0 leaves the page as it is, 1 makes it black.
+    private float pageDim = DEFAULT_PAGE_DIM;
+
 
     /**
      * INIT
@@ -55,6 +76,8 @@
     public RecommendGoodServiceTagPopup(Context context) {
         super(context);
         this.context = context;
+        // Needed later to update the popup's window once it is showing.
+        this.windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         // Runs inside the constructor, so the views already exist by the time setServiceTags uses
         // recyclerView.
         initPopup(context);
@@ -67,6 +90,40 @@
     public void setServiceTags(List<ServiceTagBean> serviceTags) {
         // set recyclerView and adapter
         setupAdapter(context, serviceTags);
+    }
+
+    /**
+     * Sets how dark the page behind the popup gets, from 0 (no dim) to 1 (black). Values outside
+     * that range are clamped. Takes effect at once if the popup is showing, otherwise the next
+     * time it is shown.
+     */
+    public void setPageDim(float pageDim) {
+        this.pageDim = Math.max(0f, Math.min(1f, pageDim));
+        applyPageDim();
+    }
+
+
+    /**
+     * SHOW
+     */
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        super.showAtLocation(parent, gravity, x, y);
+        applyPageDim();
+    }
+
+    // The variant that takes only an anchor forwards to this one.
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        super.showAsDropDown(anchor, xoff, yoff);
+        applyPageDim();
+    }
+
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        applyPageDim();
     }
 
 
@@ -85,12 +142,39 @@
         // The height follows the content while the width fills the parent.
         setHeight(WindowManager.LayoutParams.WRAP_CONTENT);
         setWidth(WindowManager.LayoutParams.MATCH_PARENT);
-        // Outside touches can close the popup because a background drawable is set alongside this
-        // flag.
+        // With the focus the popup receives the Back key, and touches outside close it instead of
+        // going through to the page.
+        setFocusable(true);
+        // Still lets outside touches close the popup if a host takes the focus away again.
         setOutsideTouchable(true);
+        // Older platform versions handle Back and outside touches only when a background is set,
+        // so a transparent one is used rather than none.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
         bindClickListeners();
+    }
+
+    /**
+     * Darkens the page through the popup's own window. The dim disappears together with that
+     * window, so nothing has to be restored on dismiss.
+     */
+    private void applyPageDim() {
+        // Without a window there is nothing to update, the show methods call this again.
+        if (!isShowing()) {
+            return;
+        }
+
+        // The root is the view that was added to the window manager, however many containers the
+        // platform puts around the content view.
+        View root = getContentView().getRootView();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) root.getLayoutParams();
+        if (pageDim > 0f) {
+            params.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        } else {
+            params.flags &= ~WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+        }
+        params.dimAmount = pageDim;
+        windowManager.updateViewLayout(root, params);
     }
 
     private void bindViews(View source) {
